An armor piece can already be built with a list of potion effects of its own, but those effects are kept and never used: wearing such a piece does nothing beyond the hard-coded set bonuses. Piece-specific bonuses, such as a helmet that grants one effect alone, therefore still require new set checks written into the tick code. The effects given when a piece is created should be applied for as long as that piece is worn, whatever is in the other slots. Every effect should keep the duration, amplifier and flags it was given.

The class has two constructors. The longer one takes a trailing `PotionEffect...potionEffects` and stores it in the `effects` field. The shorter one never assigns that field, so it stays null. Nothing in `onArmorTick` reads `effects`. Every effect the tick applies comes from the fixed slot checks against `ModArmor.bkHelmet`, `ModArmor.ssdHelmet`, `ModArmor.bracanti` and the others. That makes the varargs constructor a dead end: a caller can hand effects to a piece and get nothing for it.

The tick method already shows the pattern for a lasting bonus: build a `PotionEffect` and pass it to `player.func_70690_d` on every tick. The piece's own effects should follow the same pattern. I want the stored effects applied at the top of `onArmorTick`, before the set checks. `onArmorTick` probably only runs for armor in an armor slot, so applying them there already means "while this piece is worn". No slot check of its own is needed.

The stored instances cannot be handed over directly. The player most likely keeps the exact `PotionEffect` object it receives and counts that object's duration down each tick. If I passed the field's element itself, its duration would drain for good. It would also be shared by every player wearing that item, because an item is a single instance. So each effect is passed as a fresh copy made with the `PotionEffect` copy constructor, which keeps potion, duration, amplifier, ambient flag and particle flag. That is exactly the "keeps what it was given" behaviour the task asks for.

A second question is whether the field should keep the caller's array or a copy of it. Varargs callers may pass an array they still hold. Storing a copy made with `Arrays.copyOf` means later writes to that array do not change the piece. This needs a `java.util.Arrays` import. An explicit `(PotionEffect[]) null` argument becomes an empty array, so the tick loop never has to test the field. Null elements inside the array are skipped in the loop.

For the short constructor I have two options. I could assign an empty array in its body, or I could delegate to the long constructor with `new PotionEffect[0]`. Delegation removes the duplicated `func_77655_b` and `setRegistryName` calls and leaves one place that sets up a piece. Passing an explicit empty array matters here. Writing `this(...)` with only four arguments would resolve to the four-argument constructor itself and fail as a recursive call. The unlocalized name and registry name come out exactly as before.

All current pieces in `ModArmor` use the four-argument constructor, so their `effects` becomes an empty array instead of null. For those pieces the new loop does nothing, and their behaviour is unchanged: the bk, ssd, bracanti and tubamask checks remain as they are, in the same order.

Take a piece created with one extra argument, `new PotionEffect(Potion.func_188412_a(3), 100, 0, true, false)`. Today the player wearing it receives nothing from it. Afterwards, every tick the piece is worn, the player receives a copy of that effect at amplifier 0, which is level I, for 100 ticks. Because the copy is refreshed every tick, the effect ends about 5 seconds after the piece comes off, just as the set bonuses do. Now take a full bk set where no piece carries effects. Today and afterwards, the player gets ids 5, 11 and 21 at amplifier 1, and nothing more.

There are a few edge cases. A piece effect and a set bonus may name the same potion. In that case the player's usual combining rule decides, which probably keeps the higher amplifier, or the longer duration when the amplifiers match. I do not try to merge them myself. An effect given with a very short duration would still be refreshed every tick and so stay active while worn. Only its linger time after removal shrinks. The class comment says every bonus depends on the armor slots as a whole, which would become false, so I reword it. I also document on the long constructor what the effects now do.

A test should check three things. First, a piece built with an effect gives that effect to a player wearing it alone. Second, ticking twice leaves the stored effect's duration untouched. Third, changing the array after construction does not change what the piece applies. A fourth check should confirm that a four-argument piece applies nothing of its own while the full bk set still gives its three level II effects.

@@ -12,37 +12,45 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 /**
- * Armor piece that grants set bonuses while worn. Each bonus depends on what is in the armor
- * slots, not on this piece alone.
+ * Armor piece that grants set bonuses while worn. Each set bonus depends on what is in the armor
+ * slots, not on this piece alone. A piece may also carry its own effects, which are applied for
+ * as long as that piece is worn, whatever is in the other slots.
  */
 public class ItemModArmor extends ItemArmor
 {
 	private PotionEffect[]effects;
+	/**
+	 * Creates a piece without effects of its own; it only takes part in set bonuses.
+	 */
 	public ItemModArmor (ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String unlocalizedName)
 	{
-		super (materialIn, renderIndexIn, equipmentSlotIn);
-		
-		this.func_77655_b(unlocalizedName);
-		this.setRegistryName(new ResourceLocation(References.MODID, unlocalizedName));
+		this (materialIn, renderIndexIn, equipmentSlotIn, unlocalizedName, new PotionEffect[0]);
 	}
 	
 	/**
 	 * The unlocalized name is also the registry path under References.MODID, so it must be unique
 	 * among the mod's items.
+	 * The given effects are applied every tick while this piece is worn, each with the duration,
+	 * amplifier and flags it was created with. Null entries are ignored.
 	 */
 	public ItemModArmor (ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String unlocalizedName, PotionEffect...potionEffects)
 	{
 		super (materialIn, renderIndexIn, equipmentSlotIn);
 		
 		this.func_77655_b(unlocalizedName);
-		this.effects = potionEffects;
+		// Keep a private copy so later changes to the caller's array do not alter this piece.
+		this.effects = potionEffects == null ? new PotionEffect[0] : Arrays.copyOf(potionEffects, potionEffects.length);
 		this.setRegistryName(new ResourceLocation(References.MODID, unlocalizedName));
 	}
 	
 	@Override
 	public void onArmorTick(World worldIn, EntityPlayer player, ItemStack stack)
 	{
+		this.applyPieceEffects(player);
+		
 		// All four slots must hold the matching bk pieces: slot 3 is checked against the helmet
 		// and slot 0 against the boots.
 		if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == ModArmor.bkHelmet && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == ModArmor.bkChestplate && player.field_71071_by.func_70440_f(1) != null
@@ -73,4 +81,20 @@
 			player.func_70690_d(new PotionEffect (Potion.func_188412_a(13), 100, 1, true, false));
 		}
 	}
+	
+	/**
+	 * Applies the effects this piece carries on its own. Each one is handed over as a fresh copy:
+	 * the player keeps the instance it receives and counts its duration down, so giving it the
+	 * stored effect would wear that effect out for every later tick and every other wearer.
+	 */
+	private void applyPieceEffects(EntityPlayer player)
+	{
+		for (PotionEffect effect : this.effects)
+		{
+			if (effect != null)
+			{
+				player.func_70690_d(new PotionEffect (effect));
+			}
+		}
+	}
 }
